On the price selection screen, the counts a user has picked for each sub price are kept only on the package object. When the activity is rebuilt, for example after the process is killed in the background and the screen is restored, the package is read back from the launching Intent without those counts. The total stays blank and pressing select only shows the "choose a count" toast. The chosen counts should survive recreation. The total should reflect them as soon as the screen appears, and should not only appear after the next plus or minus tap.

This screen keeps the user's selection in one place only: the `my_count_selected` field of each `PackageSubPrice` in `selectedPackage.price.get(selectedPriceIndex).sub_price`. `SelectPriceAdapter` writes to those objects, and `select_count_price` writes the same value again and calls `updateTotalPrice`. The select button then loops over the same list to check that at least one count is positive. Nothing writes these counts into the activity's saved state.

`selectedPackage` itself comes from `getIntent().getSerializableExtra("selected_package")` in `onCreate`. On an ordinary configuration change within the same process, the retained Intent probably hands back the already deserialized object, so the counts happen to survive. After the process has been killed and the activity is restored, the Intent extras are deserialized again. The package then arrives as it was first sent, most likely with every `my_count_selected` at zero. The user returns to a list that has forgotten their choices.

A second, smaller problem makes this worse. `totalPriceText` is only filled by `updateTotalPrice`, and `updateTotalPrice` is only called from `select_count_price`. So even if counts were present on the objects when `onCreate` runs, the total would not show until the user taps plus or minus again. Restoring the counts alone is not enough; the total also needs computing once during start-up.

Here is an example. Suppose the chosen price has two sub prices with `pre_price` "1000" and "500", and the user picks 2 and 1. Today the total reads `PublicFunction.Pool("2500")`, because 2*1000 + 1*500 = 2500. After a restore from a fresh copy of the package, both counts are 0 and the total text holds whatever the layout gives it. Pressing select finds `countSelect == 0` and shows the toast. With the change, `onSaveInstanceState` stores the int array [2, 1]. `onCreate` writes 2 and 1 back onto the two sub prices before the adapter is built. The total shows `Pool("2500")` right away, and select goes straight on to `TourPassengerInfoActivity` with the counts in the "selected_price" extra.

I store only the counts, as an int array in the Bundle, and not the whole package or sub price list. The package already lives in the Intent, which the system keeps across recreation, and `selectedPriceIndex` is read from the same Intent. So the only state that does not come back on its own is the user's selection. An int array is small, needs no Serializable cast, and matches how the counts are already indexed: `select_count_price` receives an index into `sub_price`, and the array uses the same positions.

I keep the restore tied to the current list rather than trusting the array blindly. If the array is null, which is the case when the saved state holds no counts, nothing happens. Nothing happens either if its length differs from `sub_price.size()`, which should not happen since the Intent is unchanged but is cheap to check. In both cases the objects keep the counts they came with. That gives the same behaviour as today, and it cannot throw an index error from a stale array.

The restore has to run after `selectedPackage` and `selectedPriceIndex` are read from the Intent and before `adapter2.setDataList` is called. The adapter then probably binds each row from the restored `my_count_selected` values, so the numbers on screen match the model. I still need to check that `SelectPriceAdapter` shows the model's count when binding instead of keeping a separate counter of its own. If it keeps its own counter, the rows would show zero while the total shows the restored sum, and the adapter would need a follow-up change.

For the initial total, I call `updateTotalPrice` after the adapter is set, but only when at least one sub price has a positive count. When nothing is selected, which is every normal first launch, the total text stays exactly as the layout sets it today rather than switching to a formatted zero. That keeps first-launch appearance unchanged and changes only the restored case.

The check "at least one positive count" is now needed in two places: the start-up total and the select button. I pull it into a small helper that counts sub prices with `my_count_selected > 0`, which is what the button's loop does now, and the button compares its result with zero as before. The toast text, duration and style stay as they are, and so do the extras put on the Intent to the passenger screen.

I also add one private accessor for the selected sub price list. This is the list that `select_count_price`, `updateTotalPrice`, the counting helper and the save and restore helpers all read, and it keeps the long `selectedPackage.price.get(selectedPriceIndex).sub_price` chain in one spot. I type it as `List<PackageSubPrice>`, which is safe because the existing code already calls `get(int)` on `sub_price` and iterates it as `PackageSubPrice`. I leave `setDataList` and the `putExtra` cast on the original expression, because I do not know whether those signatures need a more specific list type. The comment on `selectedPriceIndex` says every price access goes through that one entry, and that stays true.

The class header comment and the comment on `selectedPackage` currently describe the package as coming from the Intent and nothing more. I extend both so they say the counts on it are put back from saved state. The key for the Bundle is a private constant, so nothing outside this class depends on it. No stored format or server protocol changes, because the Bundle entry is private to this activity's saved state.

For callers nothing changes in how the screen is launched. The tour detail screen still starts it with the same extras, and a test that checks the next activity's class name still sees `ListSelectPriceActivity`. `onActivityResult` and its close handling are untouched.

A test should pin down a few things. Saving the state of a screen with counts [2, 1] and recreating it from a fresh copy of the package gives back counts 2 and 1 on the sub prices. After recreation the total text equals `PublicFunction.Pool("2500")` for the example prices. Pressing select after recreation starts `TourPassengerInfoActivity` instead of showing the toast. A first launch with all counts zero must leave the total text untouched. A saved array of the wrong length must leave the counts from the Intent as they are.

@@ -4,7 +4,8 @@
  * SelectPriceAdapter edits my_count_selected on the same sub_price objects and calls
  * select_count_price, which recomputes the total from them. The select button passes those sub
  * prices on to TourPassengerInfoActivity, and a close result from there is sent back before this
- * activity finishes.
+ * activity finishes. The chosen counts are kept in the saved instance state, so a recreated screen
+ * shows the same selection and total the user left.
  */
 package android.parvazyab.com.tour_context.view._3_select_price;
 
@@ -32,8 +33,14 @@
 import com.calbedor.android.common.view.StepIndicator;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ListSelectPriceActivity extends AppCompatActivity implements TourPresenter.SelectPackageActivity {
+
+    /**
+     * Key under which the chosen count of every sub price is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_COUNTS = "selected_counts";
 
     RecyclerView subPriceList;
     Context context = this;
@@ -43,7 +50,8 @@
     Button selectButton;
     /**
      * onCreate replaces this with the package from the Intent; the default object is only what the
-     * field holds before then.
+     * field holds before then. When the activity is recreated, the counts saved in the instance
+     * state are written back onto its sub prices.
      */
     TourPackages selectedPackage = new TourPackages();
     /**
@@ -100,6 +108,13 @@
         selectedPriceIndex = getIntent().getIntExtra("selected_price", 0);
         requestId = getIntent().getStringExtra("Id");
         searchId = getIntent().getIntExtra("SearchId", 0);
+
+        // When the activity is restored, the package may be read again from the Intent without the
+        // counts the user had chosen, so they are put back from the saved state before the adapter
+        // is built and shows them.
+        if (savedInstanceState != null) {
+            restoreSelectedCounts(savedInstanceState.getIntArray(STATE_SELECTED_COUNTS));
+        }
 
         // **********   hotel
         TourPackagePriceHotelAdapter adapter1 = new TourPackagePriceHotelAdapter(context, selectedPackage.price.get(selectedPriceIndex).hotel_price);
@@ -114,17 +129,15 @@
         // select_count_price.
         adapter2.setDataList(context, selectedPackage.price.get(selectedPriceIndex).sub_price, this);
         subPriceList.setAdapter(adapter2);
+        // A restored selection shows its total at once instead of waiting for the next tap; with
+        // nothing selected the total text is left as the layout sets it.
+        if (countSelectedSubPrices() > 0) {
+            updateTotalPrice();
+        }
         selectButton.setOnClickListener(v -> {
 
-            // Counts the sub prices with a positive selection; only whether at least one exists
-            // matters here.
-            int countSelect = 0;
-            for(PackageSubPrice price : selectedPackage.price.get(selectedPriceIndex).sub_price){
-                if(price.my_count_selected > 0){
-                    countSelect += 1;
-                }
-            }
-            if(countSelect == 0){
+            // Only whether at least one sub price has a positive selection matters here.
+            if(countSelectedSubPrices() == 0){
                 CustomDialog.Toast(context, "تعداد رزرو را مشخص کنید", 1500, 2);
             }
             else {
@@ -144,10 +157,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are saved; the package and the price index come back from the Intent.
+        outState.putIntArray(STATE_SELECTED_COUNTS, collectSelectedCounts());
+    }
+
+    @Override
     public void select_count_price(int index, int my_count) {
         // The adapter has already stored this count on the same object. Writing it again keeps the
         // model in step with the call, and the total is then recomputed.
-        selectedPackage.price.get(selectedPriceIndex).sub_price.get(index).my_count_selected = my_count;
+        selectedSubPrices().get(index).my_count_selected = my_count;
         updateTotalPrice();
     }
 
@@ -157,7 +177,7 @@
         // Integer.valueOf.
         int sum = 0;
         for(PackageSubPrice price :
-                selectedPackage.price.get(selectedPriceIndex).sub_price){
+                selectedSubPrices()){
             if(price.my_count_selected > 0){
                 sum += price.my_count_selected * Integer.valueOf(price.pre_price);
             }
@@ -166,6 +186,52 @@
         // shows.
         totalPriceText.setText(""+ PublicFunction.Pool("" + sum));
 
+    }
+
+    /**
+     * The sub prices of the chosen price, whose my_count_selected holds the user's selection.
+     */
+    private List<PackageSubPrice> selectedSubPrices() {
+        return selectedPackage.price.get(selectedPriceIndex).sub_price;
+    }
+
+    /**
+     * Counts the sub prices with a positive selection.
+     */
+    private int countSelectedSubPrices() {
+        int countSelect = 0;
+        for(PackageSubPrice price : selectedSubPrices()){
+            if(price.my_count_selected > 0){
+                countSelect += 1;
+            }
+        }
+        return countSelect;
+    }
+
+    /**
+     * The chosen count of every sub price, in the order of the sub_price list.
+     */
+    private int[] collectSelectedCounts() {
+        List<PackageSubPrice> subPrices = selectedSubPrices();
+        int[] counts = new int[subPrices.size()];
+        for(int i = 0; i < counts.length; i++){
+            counts[i] = subPrices.get(i).my_count_selected;
+        }
+        return counts;
+    }
+
+    /**
+     * Writes saved counts back onto the sub prices. A missing array, or one whose length does not
+     * match the sub_price list, leaves the counts the package came with.
+     */
+    private void restoreSelectedCounts(int[] counts) {
+        List<PackageSubPrice> subPrices = selectedSubPrices();
+        if(counts == null || counts.length != subPrices.size()){
+            return;
+        }
+        for(int i = 0; i < counts.length; i++){
+            subPrices.get(i).my_count_selected = counts[i];
+        }
     }
 
     @Override
